The detailed pathway screen can only be opened with a full Card object, and it keeps that card and its id only in static fields. The launch Intent carries nothing. A link or notification that knows only a pathway id has no way to open the screen. And if Android recreates the activity after the process was killed, both fields are null, so the fragment is never added and the user sees an empty screen. The screen should open from a pathway id alone, fetch the pathway itself, and find its pathway again after being recreated.

Today `createIntent(Context, Card)` writes `currentCard` and `pathwayId` into static fields and returns a bare Intent. Everything downstream reads those statics. `showFragment` adds `DetailedPathwayFragment` only when `currentCard != null`, otherwise the container stays empty. `onResume` refetches the card only when `pathwayId != null`. The only entry point needs a Card already in hand. Any launcher that has just an id cannot use this screen.

The statics cause a second problem. They live only as long as the process. If the process is killed while this activity is on the back stack, Android recreates the activity from its Intent, but the Intent carries nothing, and both statics are back to null. The user and organization load as usual, then `showFragment` finds no card and does nothing. `onResume` skips its refetch because `pathwayId` is null, so nothing ever recovers.

The fix is to put the pathway id into the launch Intent as an extra. The existing `createIntent(Context, Card)` keeps filling the statics exactly as before and also puts `card.id` in the extra, so the current navigator call still gets a working Intent. It gains the recovery path for free. A second `createIntent(Context, String)` takes only an id and stores it in both the static `pathwayId` and the extra. If the id differs from the stored `pathwayId`, it clears `currentCard`, so a card left over from an earlier pathway is never shown under the new id. As with the card version, a null argument throws a NullPointerException, and the javadoc says so.

In `onCreate`, the extra is compared with the static `pathwayId`. When they differ, as after process death (null static) or when another launch has replaced the statics, the extra wins and `currentCard` is cleared. When they match, the cached card stays and nothing changes for today's launches.

The remaining piece is getting a card when only the id is known. The session manager already has `getCard(subscriber, id)`, used in `onResume`, so I reuse it rather than inventing another lookup. I put the fetch in `showFragment` for three reasons. That method is where the user and organization chain ends, whether it succeeds or fails. It is the single place that decides whether a fragment appears. And doing it there keeps the order: user, then organization, then card, then fragment.

When `currentCard` is null, `pathwayId` is set, and a session manager exists, `showFragment` starts `getCard`. On a non-null result it stores the card and calls `showFragment` again, which now takes the normal branch and adds the fragment. It then calls `invalidateOptionsMenu`, because `onPrepareOptionsMenu` has probably already run with no card and left the publish and more items at their defaults. On error it only logs, in the same style as the other subscribers, and the container stays empty as before. A null card from a successful fetch also leaves it empty, and that path cannot loop.

I also considered fetching the card only from `onResume`, since it already refetches by id. But that callback only replaces the static and never adds a fragment, and it can finish before or after the user chain. Tying fragment creation to it would add a race. `onResume` may still win and set `currentCard` first. In that case `showFragment` simply takes the normal branch and no second fetch starts.

Two examples. First, a launch with `createIntent(context, "42")` in a fresh process. There is no such method today. With the change, `pathwayId` is "42" and `currentCard` is null. After the organization lookup, `showFragment` fetches card "42" and adds the fragment. Second, a card launch with id "42" followed by process death. Today the recreated activity sees `pathwayId` null and shows an empty container forever. With the change, the extra gives "42", the card is fetched, and the screen is rebuilt.

A test should cover three cases. First, the id-only Intent carries the extra and the fragment is added once `getCard` succeeds. Second, clearing the statics before recreation still ends with the fragment. Third, a `getCard` error leaves no fragment and does not loop.

@@ -61,6 +61,11 @@
      */
     private static Card currentCard;
     private static String pathwayId;
+    /**
+     * Intent extra holding the pathway id, so the screen can be opened from an id alone and can
+     * find its pathway again when the static fields were lost with the process.
+     */
+    private static final String EXTRA_PATHWAY_ID = "detailed_pathway_id";
     private DetailedPathwayComponent component;
     private DetailedPathwayFragment detailedPathwayFragment;
     private Context context;
@@ -104,14 +109,26 @@
     }
 
     /**
-     * This screen must be launched through this method, because it stores the card and its id in
-     * the static fields that showFragment and onResume depend on. A null card throws a
-     * NullPointerException at card.id.
+     * This screen must be launched through one of the createIntent methods, because they store the
+     * pathway in the static fields that showFragment and onResume depend on, and put its id in the
+     * Intent. A null card throws a NullPointerException at card.id.
      */
     public static Intent createIntent(Context context, Card card) {
         currentCard = card;
         pathwayId = card.id;
-        return new Intent(context, DetailedPathwayActivity.class);
+        return new Intent(context, DetailedPathwayActivity.class).putExtra(EXTRA_PATHWAY_ID, card.id);
+    }
+
+    /**
+     * Opens the screen for a pathway known only by its id. The card is fetched from the session
+     * manager before the fragment is added. A null id throws a NullPointerException.
+     */
+    public static Intent createIntent(Context context, String id) {
+        if (!id.equals(pathwayId)) {
+            currentCard = null;
+        }
+        pathwayId = id;
+        return new Intent(context, DetailedPathwayActivity.class).putExtra(EXTRA_PATHWAY_ID, id);
     }
 
     @Override
@@ -124,6 +141,13 @@
         // showFragment adds the fragment and getComponentInstance is asked for it.
         initComponent();
         screenType = getIntent().getStringExtra("smartbite_screen_type");
+        // The id in the Intent wins over the static one, which is null after process death or may
+        // belong to a later launch. A card cached for another pathway is dropped.
+        String launchPathwayId = getIntent().getStringExtra(EXTRA_PATHWAY_ID);
+        if (launchPathwayId != null && !launchPathwayId.equals(pathwayId)) {
+            pathwayId = launchPathwayId;
+            currentCard = null;
+        }
         loadCurrentUser();
     }
 
@@ -179,8 +203,27 @@
 
 
     private void showFragment() {
-        // Without a current card no fragment is added, and the container stays empty.
-        if (currentCard != null) {
+        // Without a current card the card is first fetched by pathwayId. Without either, or when
+        // the fetch fails, no fragment is added and the container stays empty.
+        if (currentCard == null && pathwayId != null && mSessionManagerService != null) {
+            mSessionManagerService.getCard(new SingleSubscriber<Card>() {
+                @Override
+                public void onSuccess(Card card) {
+                    if (card != null) {
+                        currentCard = card;
+                        showFragment();
+                        invalidateOptionsMenu();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (EdDataConstant.enableLog) {
+                        Timber.e("Unable to load pathway card " + error.getMessage());
+                    }
+                }
+            }, pathwayId);
+        } else if (currentCard != null) {
             detailedPathwayFragment = DetailedPathwayFragment.newInstance();
             addFragment(R.id.fragment_detailed_pathway_container, detailedPathwayFragment);
             // If the menu was created before the fragment arrived, onCreateOptionsMenu runs again
